The doctor schedule screen gives no trace of what it does when a doctor's profile and schedules load. If the list comes up empty, stops paging, or a refresh fires before the profile is bound, nothing shows which request went out, with which ids and cursor, or what came back. We need enough log output to diagnose these cases from logcat without changing how the screen behaves.

The screen loads in two steps. loadDoctorDetail asks for the profile using doctorId from the intent. Its success callback stores the profile, binds it, and then calls loadSchedules. The schedule request is keyed by resolvedDoctorId, which is taken from the profile rather than from the intent. Paging depends on two fields, moreParams and hasMore, and both are overwritten by every response. Each of these steps can fail or be skipped silently. An empty doctorId in loadDoctorDetail makes no request and leaves no trace. A pull-up when hasMore is false returns early after only disabling load-more. A pull-down can reach loadSchedules before any detail has been bound, and then resolvedDoctorId is still null and gets sent anyway. The reload path restarts from the first page even when the failed request was a page append. When the list looks wrong, none of this can be reconstructed afterwards.

I want the log to follow the request flow. Android's Log is already available through the platform the file builds on, so I only need its import and a TAG constant. I am not adding toasts or an empty-state message, because those would change what users see, and the task is diagnostics only. For the same reason I do not guard the null resolvedDoctorId case. I log a warning there and leave the request as it is, because refusing the request would change behaviour for callers that reach the screen through the two adapters that build an Intent for it.

Here is where the log lines go. loadDoctorDetail logs the outgoing doctorId and orderType. Its success callback logs how doctorId maps to the returned id, which is the link that is easiest to lose. A Log.w replaces the silent empty-doctorId branch, and the method comment that says "Nothing happens" is corrected to match. loadSchedules logs the skipped load-more, a warning when resolvedDoctorId is empty, and each request with its type, id, orderType and cursor. The success callback logs the page size, the total number of rows kept, and the more flag. onReload logs the type that triggered the restart. I also update the comment about the skipped load-more, since that branch now logs as well.

A few edge cases. scheduleEntity.getList() is already passed to addAll, so calling size() on it in the log adds no new null risk. moreParams is a HashMap, or null on the first page, and string concatenation prints either one safely. None of the log calls changes control flow, so the order of setLoadMoreEnable, the return, and the completion callbacks stays the same.

Two examples. First, a pull-down before the profile arrives calls loadSchedules(1) with resolvedDoctorId null. Today the request is sent with nothing logged. With the change, a warning names type=1 and the intent's doctorId, followed by a debug line showing resolvedDoctorId=null and moreParams=null. Second, after a response with more=false, a pull-up calls loadSchedules(2). Today it just returns. Now it logs that there are no more pages before returning. A test should confirm that these paths still send, or skip, exactly the same requests as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class DoctorScheduleActivity extends BaseRegistrationActivity {
+    private static final String TAG = "DoctorScheduleActivity";
     private ImageView backButton;
     private PullToRefreshView refreshView;
     private BaseRecyclerView scheduleList;
@@ -181,20 +183,24 @@
     /**
      * The detail arrives first and is bound, and only then is type forwarded to loadSchedules. The
      * response's type field is overwritten with orderType, which bindDoctorInfo reads to pick the
-     * placeholder image. Nothing happens when doctorId is empty.
+     * placeholder image. When doctorId is empty no request is made and only a warning is logged.
      */
     public void loadDoctorDetail(final int type) {
         if (!TextUtils.isEmpty(doctorId)) {
+            Log.d(TAG, "loadDoctorDetail: type=" + type + ", doctorId=" + doctorId + ", orderType=" + orderType);
             ReservationApi.getInstance().getDoctorDetail(doctorId, orderType, new RequestCallback<DoctorDetailVO>() {
                 @Override
                 public void onSuccess(DoctorDetailVO detailVO) {
                     super.onSuccess(detailVO);
+                    Log.d(TAG, "loadDoctorDetail: doctorId=" + doctorId + " resolved to id=" + detailVO.id);
                     doctorDetail = detailVO;
                     doctorDetail.type = orderType;
                     bindDoctorInfo(detailVO);
                     loadSchedules(type);
                 }
             });
+        } else {
+            Log.w(TAG, "loadDoctorDetail: empty doctorId, no request made (type=" + type + ")");
         }
     }
 
@@ -259,13 +265,19 @@
     // type: 0 = first load, 1 = pull to refresh, 2 = load more
     private void loadSchedules(final int type) {
         // Types 0 and 1 drop the cursor so the request returns the first page. Type 2 with hasMore
-        // false makes no request and only disables pull-up loading.
+        // false makes no request; it only logs the skip and disables pull-up loading.
         if (type == 1 || type == 0) {
             moreParams = null;
         } else if (!hasMore) {
+            Log.d(TAG, "loadSchedules: no more pages, load-more request skipped");
             refreshView.setLoadMoreEnable(hasMore);
             return;
         }
+        if (TextUtils.isEmpty(resolvedDoctorId)) {
+            Log.w(TAG, "loadSchedules: type=" + type + " requested before doctor detail was bound, doctorId=" + doctorId);
+        }
+        Log.d(TAG, "loadSchedules: type=" + type + ", resolvedDoctorId=" + resolvedDoctorId
+                + ", orderType=" + orderType + ", moreParams=" + moreParams);
         // Example: the first load returns more true and a cursor. A pull-up sends that cursor,
         // appends the new page and stores the new cursor and flag. A later pull-down clears the
         // cursor and the list and starts over.
@@ -281,6 +293,8 @@
                     schedules.clear();
                 }
                 schedules.addAll(scheduleEntity.getList());
+                Log.d(TAG, "loadSchedules: type=" + type + " received " + scheduleEntity.getList().size()
+                        + " schedules, total=" + schedules.size() + ", more=" + hasMore);
                 showEmpty(schedules.isEmpty(), emptyLayout, "暂时无排班", R.mipmap.icon_no_account);
                 refreshScheduleList();
             }
@@ -302,6 +316,7 @@
                 super.onReload();
                 // A reload always restarts from the first page, even when the failed request was a
                 // page append.
+                Log.d(TAG, "loadSchedules: reload requested after type=" + type + ", restarting from first page");
                 loadSchedules(1);
             }
         });
